The route planning screen draws a route for driving, cycling or walking, but it never tells the user how long that route is or how long it will take. To compare the modes, the user has to guess from the map. Once a route comes back, the start button should show its distance and estimated travel time, plus the toll for driving when there is one. A result from a search the user has already switched away from must not put its figures under another mode's tab. Failures and the "too far" notices should behave as they do today.

Today each tab click goes through one of the three select methods. Each one, unless its mode is already selected, clears the map and, except for cycling or walking past the 100 km cutoff, sends an asynchronous query to `mSearch`. The shared `listener` then draws the first path from the result with the matching overlay and reframes the camera. The only text the user gets about a route is the start button's label. `selectDrivingNavigation` sets it to "开始导航". The cycling and walking selectors set it only when `isFarawayPlace()` is true, in which case they show their "too far" notice. The `DrivePath`, `RidePath` and `WalkPath` objects the callbacks already hold carry `getDistance()` in metres and `getDuration()` in seconds, and `DrivePath` also has `getTolls()`. All of that is thrown away once the overlay is drawn. That is the gap: the screen exists to help the user pick a mode, and it hides the two numbers that matter most for that choice.

The button is the obvious place for the numbers. It is the one piece of text on the screen that already changes per mode. Putting the summary there needs no layout change, and the user reads it right where they press to start. I could show a toast instead, but a toast disappears, and the callbacks already use toasts for the "no data" cases. A summary toast would be easy to mix up with those. Adding a new TextView would mean touching the layout, and this change should stay inside the activity.

I'll add a private `showRouteSummary` helper. It takes the mode the result belongs to, the distance, the duration and a toll amount, and it builds a label like "开始导航（12.3公里 · 约25分钟）". When the toll is above zero it adds " · 过路费N元". Two small formatters sit beside it. `formatDistance` shows whole metres under 1000 m and kilometres with one decimal from 1000 m up. `formatDuration` rounds seconds up to whole minutes, never reports less than one minute, and switches to hours plus minutes from 60 minutes. The kilometre formatting uses `String.format` with `Locale.CHINA`, so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import next to the existing `java.util.List`.

Each of the three callbacks calls the helper right after `zoomToSpan()`, inside the success branch where the path is known to be non-null. Driving passes `drivePath.getTolls()`. Cycling and walking pass zero because their paths have no toll figure. The error branch, the empty-paths branch and the null-path early return do not call the helper, so in those cases the label stays whatever the selector set.

That leads to the second part of the change. Once the label can carry a summary, any mode that does not reset the label would show the previous mode's numbers while its own search runs. Driving already resets the text to "开始导航". The in-range branches of the cycling and walking selectors never touch the text. Today that was harmless: the only other label was the "too far" notice, and both of those modes use the same `isFarawayPlace()` check, so the in-range branch was never reached with a notice on the button. With a summary it would matter. Take the in-range case: driving shows "开始导航（8.4公里 · 约18分钟）", the user taps cycling, and that label would stay during the cycling search. So both in-range branches now set "开始导航" next to the existing `setEnabled(false)`. The far branches keep their notices unchanged.

The third part is stale results. The searches are asynchronous, and `way` can change before a response lands. If the user taps driving and then quickly cycling, the driving callback can arrive after `way` became `Way.Cycling`. It would then write driving figures, tolls included, under the cycling tab. That is why the helper takes the mode of the result and returns without touching the label when it differs from `way`. I keep this check inside the summary helper rather than at the top of each callback. The callbacks also draw the overlay, enable the button and reframe, and changing when those happen is a different question from this feature. Here I only make sure the new text never disagrees with the selected tab.

Because the check compares against `way`, a late result for the current mode still updates the label. That is the right outcome, since it is the route the user is looking at. A result that arrives after the user left and came back to the same mode is also accepted. That is fine: it describes the same start and end points in the same mode.

Here is one worked example. A driving result comes back with a distance of 12345 m, a duration of 1500 s and tolls of 0. Today the button reads "开始导航". With the change, `formatDistance` gives "12.3公里". `formatDuration` rounds (1500 + 59) / 60 down to 25, giving "25分钟". No toll part is added. The label becomes "开始导航（12.3公里 · 约25分钟）".

A second example is a walking result of 850 m and 4000 s. That gives "850米". For the duration, (4000 + 59) / 60 = 67 minutes, shown as "1小时7分钟". The label is "开始导航（850米 · 约1小时7分钟）".

A driving route with tolls of 15.0 gains " · 过路费15元" before the closing bracket. A duration of 0 s yields at least "1分钟" rather than "0分钟". Exactly 1000 m shows as "1.0公里", and 999 m shows as "999米".

What stays the same: whether the button is enabled at each step, the far-distance cutoff and its two notices, the error toasts, `showInCenter`, and the routing in `startNavigation`. `startNavigation` reads `way` and the extra doubles, never the label, so a longer label does not affect which navigation screen opens. The driving selector's comment claims that only driving resets the label. That stops being true, so I'll reword it: driving still differs in enabling the button early, and every mode now resets the label. The comment on the listener gets a clause saying the callbacks also put the route summary on the button when a path is drawn.

I'm not translating the existing Chinese labels or changing them. The prefix "开始导航" is reused as-is, so a failed or empty search leaves exactly the text users see today. The full-width brackets and the middle dot match how the rest of the screen mixes Chinese text with numbers.

A test should pin the formatting edges: 999 m versus 1000 m, a duration of 0, 59 s, 60 s and 3600 s, and tolls of zero versus positive. It should also check the stale-result rule. Feed an `onDriveRouteSearched` success after switching to cycling and assert that the button does not show the driving summary. Switching from driving with a summary back to walking should reset the label to "开始导航" before the walking result arrives. The existing route planning test probably builds the activity through a helper with location allowed, and it can drive the listener the same way.

@@ -49,6 +49,7 @@
 import com.amap.api.services.route.WalkRouteResult;
 
 import java.util.List;
+import java.util.Locale;
 
 import dialog.TipDialog;
 
@@ -249,8 +250,8 @@
         clearSelectedButton(flCycling, tvCycling, ivCycling);
         clearSelectedButton(flWalking, tvWalking, ivWalking);
         aMap.clear();
-        // Unlike the other modes, the button is enabled before any result arrives, and its label
-        // is reset here.
+        // Unlike the other modes, the button is enabled before any result arrives. As in every
+        // mode, its label goes back to the plain text until this mode's route summary comes in.
         btnStartNavigation.setEnabled(true);
         btnStartNavigation.setText("开始导航");
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
@@ -282,6 +283,8 @@
             // Disabled until onRideRouteSearched enables it again, so navigation can't start
             // before a route is shown.
             btnStartNavigation.setEnabled(false);
+            // Drops any summary left over from another mode while the cycling search runs.
+            btnStartNavigation.setText("开始导航");
             showLoading();
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startNode, endNode);
             RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, 0);
@@ -306,6 +309,8 @@
         } else {
             // Disabled until onWalkRouteSearched enables it again.
             btnStartNavigation.setEnabled(false);
+            // Drops any summary left over from another mode while the walking search runs.
+            btnStartNavigation.setText("开始导航");
             showLoading();
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startNode, endNode);
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
@@ -316,8 +321,8 @@
 
     /**
      * The three used callbacks share one pattern: hide the loader, enable the button, draw the
-     * first path or show a notice, then reframe. A null first path returns early, skipping
-     * showInCenter.
+     * first path and put its distance and duration on the button, or show a notice, then reframe.
+     * A null first path returns early, skipping showInCenter.
      */
     private RouteSearch.OnRouteSearchListener listener = new RouteSearch.OnRouteSearchListener() {
         @Override
@@ -349,6 +354,8 @@
                         drivingRouteOverlay.removeFromMap();
                         drivingRouteOverlay.addToMap();
                         drivingRouteOverlay.zoomToSpan();
+                        showRouteSummary(Way.Driving, drivePath.getDistance(),
+                                drivePath.getDuration(), drivePath.getTolls());
                     } else {
                         HSAToastUtils.show("对不起，没有搜索到相关数据！");
                     }
@@ -389,6 +396,8 @@
                         rideRouteOverlay.removeFromMap();
                         rideRouteOverlay.addToMap();
                         rideRouteOverlay.zoomToSpan();
+                        showRouteSummary(Way.Cycling, ridePath.getDistance(),
+                                ridePath.getDuration(), 0F);
                     } else {
                         HSAToastUtils.show("对不起，没有搜索到相关数据！");
                     }
@@ -426,6 +435,8 @@
                         walkRouteOverlay.removeFromMap();
                         walkRouteOverlay.addToMap();
                         walkRouteOverlay.zoomToSpan();
+                        showRouteSummary(Way.Walking, walkPath.getDistance(),
+                                walkPath.getDuration(), 0F);
                     } else {
                         HSAToastUtils.show("对不起，没有搜索到相关数据！");
                     }
@@ -473,6 +484,51 @@
         double distance = AMapUtils.calculateLineDistance(startLatLnt, endLatLnt);
         distance /= 1000D;
         return distance > 100;
+    }
+
+    /**
+     * Puts the drawn route's length and travel time on the start button, e.g.
+     * "开始导航（12.3公里 · 约25分钟）", with the toll added when it is above zero. A result for a
+     * mode that is no longer selected is ignored, so the label never describes another tab.
+     */
+    private void showRouteSummary(@Way int routeWay, float distanceMeters, long durationSeconds,
+                                  float tolls) {
+        if (way != routeWay) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("开始导航（");
+        summary.append(formatDistance(distanceMeters));
+        summary.append(" · 约").append(formatDuration(durationSeconds));
+        if (tolls > 0) {
+            summary.append(" · 过路费").append(Math.round(tolls)).append("元");
+        }
+        summary.append("）");
+        btnStartNavigation.setText(summary.toString());
+    }
+
+    // 1000米以内按米显示，否则按公里保留一位小数
+    private String formatDistance(float distanceMeters) {
+        if (distanceMeters < 1000) {
+            return Math.round(distanceMeters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", distanceMeters / 1000F);
+    }
+
+    // 秒数向上取整为分钟，至少1分钟，满60分钟按小时显示
+    private String formatDuration(long durationSeconds) {
+        long minutes = (durationSeconds + 59) / 60;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
     }
 
 
